On the lab screen, tapping the team or app switch flips it and announces the new value to the rest of the app even when the setting could not be written to storage. The user then sees a choice that is gone after the next start, and the other parts have acted on it. A switch should change, and the change be announced, only when the value has really been saved. If saving fails, the switch and the setting as read within the running app should stay as they were, and a short message should tell the user.

The two switches on this screen carry one promise: what they show is what is kept in the "mpreference" file under "team" and "mirror". Loading respects that, because `onCreate` reads each boolean with a default of false and sets the selected state from it. The tap handling does not quite respect it, and that is where I want to work.

Both tap cases run the same sequence. They look at `isSelected()`, set the view to the opposite, put the opposite value into an editor, call `commit()`, and then post an `IntFlagHolder` with 2 for "mirror" or 1 for "team". `commit()` returns a boolean that says whether the value reached persistent storage, and all four branches discard it. The view has already changed by the time the write is attempted, and the event goes out regardless of how it ended.

The cause is therefore an ignored result combined with an unhelpful order. A full disk or an I/O error is rare, but it is exactly the situation in which `commit()` differs from `apply()` in usefulness. The code pays for a synchronous write and then throws away the one piece of information it buys. The consequence is a switch that looks on, subscribers that have probably acted on it, and a file that still says off when the process next starts.

Take "team" stored as false, the switch off, and a write that fails. Under the present lines the tap selects `ivTeamSwitch`, `commit()` returns false, and `IntFlagHolder(1, true)` is posted anyway. Under the new lines `toggleSwitch` works out true as the next value, `saveSwitch` gets false from `commit()` and returns false, the switch is set from the stored value, which is false, a toast appears, and nothing is posted.

Checking the return value alone is not enough, though. Android's shared preferences update their in-memory map before the disk write, so after a failed `commit()` a call to `getBoolean("team", false)` in the same process still gives true. If I only skipped the event and left the view alone, the screen would say off while any reader in the app got on, and reopening the screen would show on as well. That would swap one disagreement for another.

So a failed save has to put the previous value back. `saveSwitch` takes note of it before writing, and on failure it restores it through a second editor. I use `apply()` there because what matters is that memory is corrected at once, which `apply()` does before it returns. Its disk write happens in the background, and there is nothing sensible to do on this screen if that fails too. Another blocking attempt on the main thread straight after a failed one would gain nothing.

One edge case is a key that has never been set. This screen treats that as false, but writing an explicit false during the restore would turn an absent key into a present one, and another reader could be using a different default. I record `contains(key)` beforehand and call `remove(key)` when there was no value, so a failed tap leaves the key as absent as it was before.

For the successful path I want subscribers to see no difference. With "mirror" stored as true and the app switch on, today's tap deselects the view, commits false and posts `IntFlagHolder(2, false)`. The new path computes false, commits it, deselects the view and posts the same holder. The view now changes just after the write instead of just before it, but both happen inside one click on the main thread, so the user cannot tell. The write still completes before the post, so a subscriber that reads the key gets the new value.

I considered flipping the view first, as now, and flipping it back on failure. It works, but it needs an extra correction in every branch and makes the selected state briefly untrue. Saving first and then showing the result is simpler to reason about. I also considered switching to `apply()` altogether, but that reports nothing, which would make the failure impossible to notice.

Handling the failure in place would mean writing the same check, restore and message four times, since each switch has an on branch and an off branch that differ only in a literal. The next value is just `!switchView.isSelected()`, so one method taking the view, the key and the event number covers all four. That is the reason for gathering the code here: the failure rule should exist once, so the two switches cannot drift apart. The keys and the numbers 1 and 2 become named constants with the same values, because they now travel as arguments and a bare 2 in a call would say little.

`onCreate` comes along because the failure path needs the same thing it does, namely to set a switch from the stored value. `showStoredSwitch` serves both. On failure it reads after the restore, so the view ends up on what is actually stored, even if the value had been changed elsewhere since the screen opened. The default of false stays as it is. The present code calls `AppSession.getInstance()` before each fetch of the preferences and ignores the result; it may do some set-up, so I keep that call in front of every fetch.

Without some message, a failed tap would look like a dead row, since nothing on the screen moves. A short toast is enough, and it can be written directly in Chinese just as the title text is. It tells the user that saving failed and asks them to try again; a retry is meaningful, because the next tap starts from the restored state and computes the same target value once more.

The generated view binding assigns the three public image fields and forwards clicks to `onViewClicked`, so those names and that signature have to stay as they are. The new methods and constants are private. The description at the top of the class says that every tap flips the switch and then posts, which stops being true when a write fails, so it needs to describe both outcomes.

Tests should pin down the failure path most of all. With preferences whose `commit()` returns false, a tap on either row should leave the view's selected state alone, post nothing, and leave `getBoolean` returning the earlier value; for an unset key, `contains` should still be false afterwards. A fake has to update its memory before reporting failure, as the platform does, or it would miss the need for the restore. On the successful side, one tap from off and one from on for each switch should give the numbers 1 and 2 with the right boolean, and the stored value should already be new when the event arrives.

@@ -1,8 +1,10 @@
 /*
  * A screen with two on/off switches, stored as the booleans "team" and "mirror" in the
  * "mpreference" SharedPreferences file. Each switch's selected state is loaded from storage in
- * onCreate, and every tap flips it. The tap writes the new value with commit and then posts
- * IntFlagHolder(1 for team, 2 for mirror, newValue) on EventBus. Another row opens AppAddActivity.
+ * onCreate, and a tap flips it once the new value is saved. The tap writes the value with commit
+ * and, if that succeeds, posts IntFlagHolder(1 for team, 2 for mirror, newValue) on EventBus. If
+ * the write fails, the previous value is put back, the switch shows it, a toast tells the user and
+ * nothing is posted. Another row opens AppAddActivity.
  * Pressing back first removes a topmost HtmlFragment if one is showing, and only otherwise
  * finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LabActivity extends BaseActivity2 {
+    private static final String SWITCH_PREFERENCES = "mpreference";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_MIRROR = "mirror";
+    // First argument of the posted IntFlagHolder, telling subscribers which switch changed.
+    private static final int FLAG_TEAM = 1;
+    private static final int FLAG_MIRROR = 2;
+
     @BindView(R.id.iv_wechat_switch)
     public ImageView ivWechatSwitch;
     @BindView(R.id.iv_team_switch)
@@ -78,26 +88,9 @@
         titleText.setText("实验室");
         parentLayout.setFitsSystemWindows(true);
 
-        AppSession.getInstance();
-        SharedPreferences sharedPreferences = getSharedPreferences("mpreference", MODE_PRIVATE);
-        // An unset key defaults to false, so the switch starts off. The selected state set here is
-        // what the click handler reads to decide the next value.
-        boolean isShowTeamWindow = sharedPreferences.getBoolean("team", false);
-        if (isShowTeamWindow) {
-            ivTeamSwitch.setSelected(true);
-        } else {
-            ivTeamSwitch.setSelected(false);
-        }
-
-        AppSession.getInstance();
-        SharedPreferences sharedPreferences1 = getSharedPreferences("mpreference", MODE_PRIVATE);
-        // Reads the "mirror" key from the same preferences file, again defaulting to off.
-        boolean isOpenAppProcess = sharedPreferences1.getBoolean("mirror", false);
-        if (isOpenAppProcess) {
-            ivAppSwitch.setSelected(true);
-        } else {
-            ivAppSwitch.setSelected(false);
-        }
+        // The selected state set here is what a tap reads to decide the next value.
+        showStoredSwitch(ivTeamSwitch, KEY_TEAM);
+        showStoredSwitch(ivAppSwitch, KEY_MIRROR);
 
 
     }
@@ -111,54 +104,65 @@
                 startActivity(new Intent(LabActivity.this, AppAddActivity.class));
                 break;
             case R.id.layout_app://跟随应用
-                // The new value is the inverse of the current selected state. commit writes it
-                // synchronously before the event is posted, so a subscriber that reads "mirror"
-                // sees the value just set.
-                if (ivAppSwitch.isSelected()) {
-                    ivAppSwitch.setSelected(false);
-                    AppSession.getInstance();
-                    SharedPreferences sharedPreferencesApp = getSharedPreferences("mpreference", MODE_PRIVATE);
-                    SharedPreferences.Editor edit1 = sharedPreferencesApp.edit();
-                    edit1.putBoolean("mirror", false);
-                    edit1.commit();
-                    // The first argument 2 identifies the "mirror" switch and the second carries
-                    // its new state. The team switch below uses 1.
-                    EventBus.getDefault().post(new IntFlagHolder(2, false));
-                } else {
-                    ivAppSwitch.setSelected(true);
-                    AppSession.getInstance();
-                    SharedPreferences sharedPreferencesApp = getSharedPreferences("mpreference", MODE_PRIVATE);
-                    SharedPreferences.Editor edit1 = sharedPreferencesApp.edit();
-                    edit1.putBoolean("mirror", true);
-                    edit1.commit();
-                    EventBus.getDefault().post(new IntFlagHolder(2, true));
-                }
-
+                toggleSwitch(ivAppSwitch, KEY_MIRROR, FLAG_MIRROR);
                 break;
             case R.id.layout_team://智能添乘
-
-                // Uses the same toggle, write and post sequence as the app switch, applied to the
-                // "team" key with identifier 1.
-                if (ivTeamSwitch.isSelected()) {
-                    ivTeamSwitch.setSelected(false);
-                    AppSession.getInstance();
-                    SharedPreferences sharedPreferences = getSharedPreferences("mpreference", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("team", false);
-                    edit.commit();
-                    EventBus.getDefault().post(new IntFlagHolder(1, false));
-                } else {
-                    ivTeamSwitch.setSelected(true);
-                    AppSession.getInstance();
-                    SharedPreferences sharedPreferences = getSharedPreferences("mpreference", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("team", true);
-                    edit.commit();
-                    EventBus.getDefault().post(new IntFlagHolder(1, true));
-                }
+                toggleSwitch(ivTeamSwitch, KEY_TEAM, FLAG_TEAM);
 
                 break;
         }
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        AppSession.getInstance();
+        return getSharedPreferences(SWITCH_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the switch from its stored value. An unset key counts as off.
+     */
+    private void showStoredSwitch(ImageView switchView, String key) {
+        switchView.setSelected(getSwitchPreferences().getBoolean(key, false));
+    }
+
+    /**
+     * Saves the inverse of the current selected state, then shows and announces it. The value is
+     * written before the event is posted, so a subscriber that reads the key sees the value just
+     * set. If it cannot be saved, the switch shows the stored value and nothing is posted.
+     */
+    private void toggleSwitch(ImageView switchView, String key, int flag) {
+        boolean newValue = !switchView.isSelected();
+        if (!saveSwitch(key, newValue)) {
+            showStoredSwitch(switchView, key);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchView.setSelected(newValue);
+        EventBus.getDefault().post(new IntFlagHolder(flag, newValue));
+    }
+
+    /**
+     * Returns whether the value reached storage. After a failure the key reads as it did before.
+     */
+    private boolean saveSwitch(String key, boolean newValue) {
+        SharedPreferences sharedPreferences = getSwitchPreferences();
+        boolean hadValue = sharedPreferences.contains(key);
+        boolean oldValue = sharedPreferences.getBoolean(key, false);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(key, newValue);
+        if (edit.commit()) {
+            return true;
+        }
+        // commit changes the value in memory before it writes the file, so after a failed write
+        // the whole process would still read the unsaved value. apply corrects memory at once.
+        SharedPreferences.Editor undo = sharedPreferences.edit();
+        if (hadValue) {
+            undo.putBoolean(key, oldValue);
+        } else {
+            undo.remove(key);
+        }
+        undo.apply();
+        return false;
     }
 
     @Override
